The logic that sends a POST and converts the reply to ApiData is written out twice in this file: once in the CoroutineScope extension postApiData and again in PostApiData.execute. Cancellation check, request setup, interceptor, execution and error mapping all have to be kept in step by hand, and a fix made in one copy can easily miss the other. Please leave a single implementation behind both entry points. Signatures, the order of request setup, results and thrown exceptions must stay as they are for callers, and the file's comments should describe the new arrangement.

The class PostApiData and the extension postApiData do the same job. PostApiData.execute checks the scope for cancellation, fills a BodyRequest, runs the global interceptor, records ApiData as the expected type, executes the call and converts the response. The header comment already admits this, because it says that both check for cancellation first, build the request in the same order and map errors the same way. Nothing enforces that agreement except the care of whoever touches the file next.

I want to be sure the two really are equivalent before I join them. In execute, the steps are setPath, method, setGroup, tag, the caller block, then NetConfig.requestInterceptor, and then setKType followed by buildRequest and execute(). The header states the same order for the extension, from path through to the global interceptor, and the extension likewise calls setKType just before buildRequest. The only differences are in form: execute works inside apply and returns a try expression, while the extension puts its return inside the try.

The inputs match as well. execute takes the scope as a parameter and reads scope.coroutineContext, both for ensureActive and for the CoroutineExceptionHandler that becomes the group. When execute calls scope.postApiData, that same scope becomes the receiver, so the bare ensureActive() there checks the same job. The class properties path, tag and block have exactly the types that a forwarding call needs, including a nullable tag and a nullable block.

So the simplest solution is for execute to become a single expression that forwards path, tag and block to the extension. I considered extracting two private helpers instead, one that builds the request and one that converts the response, and calling them from both entry points. That would still leave two copies of the sequence that connects them: check, build, execute, convert. The extension already is that sequence, so further helpers would have only one caller each and would add names without removing any more repetition.

Delegating in the other direction, with the extension creating a PostApiData and calling execute on it, would also work. It would allocate a holder object only to read its fields back, and it would keep the qualified this@PostApiData references, which exist solely because the class's own properties could be confused with BodyRequest members inside apply. Once execute forwards its properties directly, there is no apply and no such ambiguity, so the comment explaining the qualification has nothing left to explain.

A smaller repetition sits inside the extension itself. It writes typeOf<ApiData>() once for setKType and again when it passes the Java type to onConvert. These two must agree, because the first records the expected type on the request and the second tells the converter what to produce. I put the type in a local value, apiDataType, right before setKType and use it in both places. The javaType conversion stays inside the try, so a failure there is still handled by the same catch branches as today.

Two short comments in execute carry information that is worth keeping. One says that the first check stops early if the scope was cancelled, and the other says that a cancellation must never be swallowed. I carry both over to the matching lines of the extension, since that is now the only place where they apply. The second one matters most, because the catch for CancellationException looks redundant to a reader who does not notice the Throwable branch that would otherwise wrap it.

Take PostApiData("admin/ping", "t", null) executed on an active scope that has no exception handler. Today execute sets the path "admin/ping", the POST method, a null group and the tag "t", skips the null block, runs the interceptor if there is one, and returns the converted ApiData. After the change it calls scope.postApiData("admin/ping", "t", null), which sets the same path, method, null group and tag, skips the block and returns the result of the same conversion. If that scope is already cancelled, both forms throw from ensureActive before a BodyRequest exists.

For the failure side, suppose the converter throws IllegalStateException("bad body"). At present execute catches it as Throwable and throws ConvertException with the response and that exception as its cause. Through the extension, the same exception reaches the same kind of branch and comes out as ConvertException with the same cause. A NetException or a CancellationException passes through unwrapped in both versions. A stack trace will contain one more frame for postApiData, which I do not regard as a change in behaviour.

Some text and annotations have to follow. execute no longer uses typeOf or javaType itself, so its OptIn annotation for ExperimentalStdlibApi has no purpose there. The header comment speaks of two ways and of what both do, which would mislead once one calls the other, so I rewrite it around the extension as the implementation. The class's KDoc should likewise say that it holds the request until execute sends it. Every import is still needed, because the extension keeps using all of those types.

A test should pin the equivalence from the outside. With a recording interceptor and a fake converter, I would run both entry points with the same path, tag and block, and compare the resulting requests, including that the interceptor runs after the block. I would then check three failures through execute: a cancelled scope sends nothing, a NetException arrives unchanged, and any other converter failure arrives as ConvertException with its cause intact. Those cases would also catch someone reintroducing a separate path in the class later if it differed in any of these respects.

@@ -1,10 +1,10 @@
 /*
- * Sends a blocking POST and converts the reply into ApiData in two ways: a CoroutineScope
- * extension function, and a class that holds the path, tag and body block for later execution.
- * Both check for cancellation first and build a BodyRequest in the same order: path, method,
- * exception-handler group, tag, caller block, then the global interceptor. Both record ApiData as
- * the expected type, execute synchronously and map errors the same way. loadAppUpdate calls the
- * extension from an IO async.
+ * Sends a blocking POST and converts the reply into ApiData. The CoroutineScope extension function
+ * postApiData is the only implementation. It checks for cancellation first and builds a
+ * BodyRequest in this order: path, method, exception-handler group, tag, caller block, then the
+ * global interceptor. It then records ApiData as the expected type, executes synchronously and
+ * maps errors. The class PostApiData only holds the path, tag and body block for later execution
+ * and delegates to the extension. loadAppUpdate calls the extension from an IO async.
  */
 package com.zalvaren.sc.feature.admin.ui
 
@@ -29,6 +29,7 @@
     tag: Any?,
     block: ((BodyRequest) -> Unit)?
 ): ApiData {
+    // Stop early if the scope was cancelled, before any request is built.
     ensureActive()
     val request = BodyRequest()
     request.setPath(path)
@@ -41,15 +42,19 @@
     // Runs after the caller block, so a global interceptor can override or add to what the block
     // set.
     NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<ApiData>())
+    // The type recorded on the request and the type handed to the converter below must be the
+    // same.
+    val apiDataType = typeOf<ApiData>()
+    request.okHttpRequest.setKType(apiDataType)
     val finalRequest = request.buildRequest()
     // execute() blocks the calling thread until the response arrives, which is why callers run
     // this on an IO dispatcher.
     val response = request.okHttpClient.newCall(finalRequest).execute()
     try {
         return response.request.converter()
-            .onConvert<ApiData>(typeOf<ApiData>().javaType, response) as ApiData
+            .onConvert<ApiData>(apiDataType.javaType, response) as ApiData
     } catch (e: CancellationException) {
+        // Never swallow scope cancellations or wrap them in a ConvertException.
         throw e
     } catch (e: NetException) {
         throw e
@@ -61,41 +66,11 @@
 }
 
 /**
- * Sends a POST request to [path] and converts the response to [ApiData].
+ * Holds the parts of a POST request to [path] until [execute] sends it through [postApiData],
+ * which converts the response to [ApiData].
  * Meant to run inside the async scope passed as `scope`.
  */
 class PostApiData(private val path: String, private val tag: Any? = null, private val block: ((BodyRequest) -> Unit)?) {
 
-    @OptIn(ExperimentalStdlibApi::class)
-    suspend fun execute(scope: CoroutineScope): ApiData {
-        // stop early if the scope was cancelled
-        scope.coroutineContext.ensureActive()
-
-        val request = BodyRequest().apply {
-            // Qualified with this@PostApiData so the class's own properties are used rather than
-            // any same-named BodyRequest member inside apply.
-            setPath(this@PostApiData.path)
-            method = Method.POST
-            setGroup(scope.coroutineContext[CoroutineExceptionHandler])
-            tag(this@PostApiData.tag)
-            block?.invoke(this)
-        }
-        // apply the global request interceptor, if any
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<ApiData>())
-
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-
-        // The try is an expression, so the converted value is returned directly, and every catch
-        // branch throws.
-        return try {
-            response.request.converter().onConvert<ApiData>(typeOf<ApiData>().javaType, response) as ApiData
-        } catch (e: CancellationException) {
-            throw e   // never swallow scope cancellations
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, cause = e)
-        }
-    }
+    suspend fun execute(scope: CoroutineScope): ApiData = scope.postApiData(path, tag, block)
 }
